The uranium enricher can end up stuck on one ingredient. Every finished ingot uses 100 stored points, so a store that starts at 250 stops at 50. That is too little for another ingot, yet the machine still refuses every other ingredient type until more of the old one arrives.

A remainder too small to pay for an ingot should no longer block a switch. Absorbing a different ingredient should then take over the store, with the old remainder lost only once that item is fully absorbed. Stores of 100 points or more must stay locked to their type.

The enricher keeps points of a single uranium type, and each finished ingot takes 100 of them. The type goes back to 0 only when the amount reaches 0 or below after that subtraction. Any other end leaves a few points behind with the type still set. The worked example in the comment there says so itself: 250 points become 150, then 50, and at 50 enrichment stops with the type kept.

Those 50 points are then dead weight. The enrichment condition wants an amount of at least 100, so they cannot produce anything alone. On the ingredient side, isMatchingType compares the stack with the stored type's own ingredient whenever getType gives a type, and the absorption condition also asks for type 0 or an equal type. Both turn another ingredient away, so the only way out is more of the old one.

The slot makes this more awkward. The input filter for ingredients goes by whether getTypeFromItem gives a nonzero index, which does not depend on what is stored. So a player or a pipe can insert a different ingredient, and it simply sits there with no progress. How often remainders arise depends on the points each type gives per item, which still has to be checked; any value that is not a multiple of 100 can probably leave one.

I want the replacement rule to be exactly the opposite of the enrichment rule: a store may be replaced when it has a type and cannot pay for one ingot. To keep the two from drifting apart, I name the ingot price once as ingotAmount, with the value 100, and use it in the enrichment condition, in the subtraction and in the new canReplaceStored check. The numbers in play do not change.

The simplest alternative is to clear the type as soon as the amount falls below 100 after an ingot. I reject that because it throws points away even when the player has more of the same ingredient to add. With 50 points left and the same ingredient arriving, today's machine adds to the 50, and that has to keep working. The loss should only happen when a different item really takes over.

For the same reason the remainder goes at the end of the absorption, not at the start. While the new item is being worked on, type and amount stay as they are. If the player takes the item out halfway, the old points are still there. Only at completion does the type become the item's type, together with the amount being set from the new base.

That base is a local value, kept. It is 0 when the item replaces a remainder and the current amount otherwise. The capacity check uses it too, because points about to be dropped should not take up room. Suppose 99 points remain and an item of another type gives 950: counting the remainder would give 1049 and block the item, while counting from 0 gives 950, which fits under 1000. For the same type the sum is what it is today.

Take type 1 with 50 points stored and an item of type 2 worth, say, 300 points in the slot. Under the present lines isMatchingType returns false, so nothing is absorbed and the store stays at type 1 with 50. Under the new lines the table scan accepts the item, replaces is true and kept is 0. When the absorption completes, the item is consumed, the store holds type 2 with 300 points, and both GUI fields are sent.

Now take the same item with type 1 at 150 points. canReplaceStored is false, so isMatchingType still compares only with the stored type's ingredient and refuses the stack, exactly as now. Once an ingot brings the amount down to 50, the waiting item becomes acceptable. The bound is strict: 100 points remain protected and 99 do not. An empty store with type 0 is not a replacement at all, and takes the path it takes today.

Enrichment cannot be caught in the middle of a switch. When an ingot finishes, uranProgress is set to 0 before the points are subtracted, so a store that has just dropped below the price carries no half-finished ingot. A store below the price fails the enrichment condition, so no ingot can be progressing while another type is moving in. I therefore see no need to touch the enrichment progress from the ingredient side.

One side effect concerns itemProgress. It is a bare tick count with no memory of which item it belongs to. If someone swaps the old ingredient for another one midway while only a remainder is stored, both items are acceptable, so the count carries on. That is already how two acceptable items behave with an empty store. I accept it rather than add another field to track, and I reword the comment that claims every change of item resets progress.

Tests should pin down the edges. With a remainder of 50, a different ingredient must leave type and amount alone until its last tick, then set the new type and exactly that item's points. The same ingredient must add to the 50. At 99 the switch is allowed and at 100 it is refused. A case near the cap should show that the dropped remainder does not count, and one from an empty store should show that loading works as before.

@@ -3,8 +3,10 @@
  * items in slot 1 are absorbed over 100 ticks each, 100 energy per tick, into an internal store of
  * one uranium type, capped at 1000 points. Uranium ingots in slot 0 are enriched over 1000 ticks,
  * paying the stored type's cost per tick, and each finished ingot uses 100 stored points and puts
- * that type's ingot into slot 2. The type byte indexes the rod type table, with 0 meaning no type;
- * progress, amount and type are saved to NBT and pushed to open GUIs whenever they change.
+ * that type's ingot into slot 2. Fewer than 100 stored points cannot pay for an ingot, so such a
+ * remainder gives way to an ingredient of another type once that item is fully absorbed. The type
+ * byte indexes the rod type table, with 0 meaning no type; progress, amount and type are saved to
+ * NBT and pushed to open GUIs whenever they change.
  */
 package ic2.core.block.machine.high;
 
@@ -63,6 +65,11 @@
     public int    itemProgress    = 0;
     public static final int maxUranProgress = 1000;
     public static final int maxItemProgress = 100;
+    /**
+     * Stored points used up by each finished ingot; a store below this can be replaced by another
+     * type.
+     */
+    public static final int ingotAmount     = 100;
                                               
     public TileEntityUraniumEnricher()
     {
@@ -163,7 +170,7 @@
         boolean notify    = false;
 
         // enrich uranium ingots using the stored ingredient
-        if (StackUtil.isStackEqual(this.inventory.get(0), Ic2Items.uraniumIngot) && this.type > 0 && this.amount >= 100)
+        if (StackUtil.isStackEqual(this.inventory.get(0), Ic2Items.uraniumIngot) && this.type > 0 && this.amount >= ingotAmount)
         {
             IUranium uranType = this.getType();
             if (uranType != null)
@@ -182,9 +189,10 @@
                     {
                         this.uranProgress = 0;
                         // Worked example: starting at 250 points the store gives 150, then 50, and
-                        // at 50 enrichment stops with the type kept; only an exact drop to 0
-                        // clears the type so another ingredient can be loaded.
-                        this.amount -= 100;
+                        // at 50 enrichment stops with the type kept. Only an exact drop to 0
+                        // clears the type here; a remainder waits for more of the same ingredient
+                        // or until an item of another type replaces it.
+                        this.amount -= ingotAmount;
                         if (this.amount <= 0)
                         {
                             this.amount = 0;
@@ -226,9 +234,13 @@
             // Not null here, because a matching item was found in the type table, so its index is
             // valid.
             IUranium uranType = getType(itemType);
-            // An item starts only if its full points fit: with P points it waits while amount + P
+            // A remainder of another type is dropped when the item is done, so it does not count
+            // against the cap.
+            boolean replaces = this.type != itemType && this.canReplaceStored();
+            int kept = replaces ? 0 : this.amount;
+            // An item starts only if its full points fit: with P points it waits while kept + P
             // exceeds 1000, so the clamp below only guards the cap.
-            if ((this.type == 0 || this.type == itemType) && this.amount + uranType.getIngrientPoints() <= 1000 && this.hasEnergy(100))
+            if ((this.type == 0 || this.type == itemType || replaces) && kept + uranType.getIngrientPoints() <= 1000 && this.hasEnergy(100))
             {
                 active = true;
                 this.itemProgress++;
@@ -238,14 +250,17 @@
                 {
                     this.itemProgress = 0;
                     // The ingredient item is consumed only when its 100 ticks are complete;
-                    // leaving the slot empty or changing it mid-way resets progress.
+                    // leaving the slot empty or putting in an item that the store does not accept
+                    // resets progress.
                     this.inventory.get(1).func_190918_g(1);
-                    if (this.type == 0)
+                    // Either the store was empty or its remainder is replaced now; until this tick
+                    // the old type and points are untouched.
+                    if (this.type != itemType)
                     {
                         this.type = itemType;
                         this.getNetwork().updateTileGuiField(this, "type");
                     }
-                    this.amount += uranType.getIngrientPoints();
+                    this.amount = kept + uranType.getIngrientPoints();
                     if (this.amount > 1000)
                     {
                         this.amount = 1000;
@@ -272,18 +287,28 @@
         }
     }
 
+    /**
+     * True if a type is stored but its points no longer pay for an ingot: 99 points can be
+     * replaced by another type, 100 can not. An empty store has nothing to replace and gives
+     * false.
+     */
+    public boolean canReplaceStored()
+    {
+        return this.type != 0 && this.amount < ingotAmount;
+    }
+
     public boolean isMatchingType(ItemStack stack)
     {
         if (stack.func_190926_b()) return false;
         IUranium utype = this.getType();
-        if (utype != null)
+        if (utype != null && !this.canReplaceStored())
         {
             return StackUtil.isStackEqual(utype.getIngridient(), stack);
         }
         else
         {
-            // With no type stored, the ingredient of any table entry from index 1 on is accepted;
-            // entry 0 is skipped as the no-type slot.
+            // With no type stored, or only a remainder that can be replaced, the ingredient of any
+            // table entry from index 1 on is accepted; entry 0 is skipped as the no-type slot.
             for (int i = 1; i < ItemReactorUraniumRod.types.length; i++)
             {
                 IUranium type = ItemReactorUraniumRod.types[i];
